The land taxi fragment ties each TaxiCompany field to a view through hand-numbered array positions that are repeated in two methods. Eleven near-identical flag blocks and four vehicle blocks must be kept in step by eye. Adding a language or vehicle kind means editing several distant places. A slip gives a crash on display or a flag wired to the wrong view. The order should be described once, and the view code should follow it. A count mismatch should fail loudly when the fragment is built. What users see and what the argument Bundle holds must not change.

Today the class has two halves that only agree by convention. newInstance builds a boolean array `f` of size 11 and a boolean array `t` of size 4, then fills them slot by slot: `f[0] = data.flags.en` through `f[10] = data.flags.cg`, and `t[0] = data.fleet.hasLuxury` through `t[3] = data.fleet.hasMinibus`. onCreateView reads those arrays back from the arguments. It then has one hand-written if block per position. It tests `fleet[0]` to pick between `luxury_car` and `luxury_car_off`, tests `flags[8]` to hide `flag_hr`, and so on. The header comment says it directly: the two methods must change together.

That requirement is the weakness. Nothing in the code checks that it holds. The index numbers are typed in twice, 15 times each. The array sizes 11 and 4 are magic numbers that a comment links to the reads. If someone adds a twelfth language, they have to grow the array, assign the new slot, declare another ImageView and write another if block. If they forget the array size, the result is an ArrayIndexOutOfBoundsException in newInstance as soon as the new slot is assigned. If they swap two indexes, a flag silently appears for the wrong language. The eleven flag blocks differ only in the index and the variable, so a copy-and-paste slip is easy to miss in review.

What I want is one ordered description of which view each position drives. The view code should then be a loop over that description. I will add two static tables next to the fields. FLEET_VIEWS is an `int[][]` with one row per vehicle kind, in the order luxury, van, car, minibus. Each row holds the ImageView id, the drawable for an available kind and the drawable for a missing one. FLAG_VIEWS is an `int[]` of the eleven flag view ids in the order en, de, fr, it, ru, pt, es, jp, hr, si, cg. Both orders are exactly the ones the current if blocks use, so a stored array means the same thing before and after.

onCreateView then keeps its first part: inflating, reading `company`, `fleet` and `flags` from the arguments, and finding the company TextView. The four vehicle blocks become one loop over FLEET_VIEWS. The loop finds the view by the row's id and sets the second or third entry depending on `fleet[i]`. The eleven flag blocks become one loop over FLAG_VIEWS that calls setVisibility(View.GONE) when `flags[i]` is false. I keep the `== false` tests and the existing brace style so the loops read like the code they replace. The flag loop keeps the current rule that flags are only ever hidden and never set visible. A true entry still leaves the flag as the layout defines it. The comments above both loops stay, with the flag comment reworded to speak of the ninth entry rather than `f[8]`.

In newInstance the slot-by-slot assignments become two array literals. The flag literal lists `data.flags.en` through `data.flags.cg` in the table order, and the fleet literal lists `hasLuxury`, `hasVan`, `hasCar`, `hasMinibus`. A literal cannot have a size that disagrees with its own contents. So the only remaining way to break things is for a literal and its table to differ in length. I close that gap with a small private static helper, called right after the literals, that compares each array's length with the matching table's length. On a mismatch it throws an IllegalStateException naming the key. The error then surfaces in newInstance, where the data is assembled, and not later on first display. With the current literals the lengths are 11 against 11 and 4 against 4, so the check never fires for any real company.

I considered two other shapes. One is to keep the parallel arrays but replace the literals 11 and 4 with named constants. That fixes the size coupling but leaves the 30 hand-typed indexes and the fifteen repeated blocks. The other is to change the Bundle format, for example by storing each flag under its own key such as "flag_en". That would read nicely, but it changes what the arguments and the saved state hold. onSaveInstanceState writes "company", "flags" and "fleet" under the same keys, so a restored fragment may rest on that format. Keeping the two boolean arrays and their order means the Bundle is byte-for-byte what it is today.

Putting the drawables in the table next to the view id also helps. The vehicle rule is "normal drawable or its _off variant", and the pair now sits in one row instead of being split across an if and an else. Adding a vehicle kind becomes one row in FLEET_VIEWS plus one entry in the fleet literal. The length check catches the case where only one of the two is done.

A worked example: take a company with luxury and car but no van or minibus, which speaks only English and Croatian. newInstance stores fleet {true, false, true, false} and flags {true, false, false, false, false, false, false, false, true, false, false}. Under the present lines, onCreateView sets luxury_car, van_off, car and minibus_off, and hides every flag except ivFlagEn and ivFlagHr. Under the new lines the fleet loop visits rows 0 to 3. Row 0 has fleet[0] true and so gets luxury_car. Row 1 has fleet[1] false and gets van_off. Row 2 gets car and row 3 gets minibus_off. The flag loop leaves positions 0 and 8, ivFlagEn and ivFlagHr, untouched and hides the other nine. The screen is identical.

A second case is a company with every flag and every vehicle true. Today no flag is hidden and all four normal drawables are used. The loops produce the same result, since each comparison against false fails and each fleet row takes its first drawable.

Edge cases: the loops index `fleet` and `flags` up to the table lengths. A Bundle built by newInstance always matches after the length check. The arguments stay with the fragment across re-creation, so a restored fragment reads the same arrays it was created with. If some other caller built arguments by hand with a shorter array, it would still fail with an index exception, just as it does now. I am not widening behaviour there. `findViewById` returns a View, and setVisibility is defined on View, so the flag loop needs no cast. The fleet loop casts to ImageView because it calls setImageResource, as the current code does. The R.id and R.drawable values in the static tables are only read when the class is initialized, and that is fine because they are compile-time ints of the app.

The header comment currently says the two methods must change together. That is no longer the whole story, so I will reword it. onCreateView walks the tables, and a new kind or language is one table entry plus one entry in newInstance. The "These sizes must match" comment and the fleet-order comment inside newInstance go away, replaced by comments on each literal naming the table it follows. The remark about the Bundle capacity of 4 stays true and is left alone, and so is the onSaveInstanceState comment.

The one call site in the program, which returns `LandTaxiListFragment.newInstance(taxiCompany)`, is unaffected. The signature and return type stay the same, and the returned fragment carries the same three arguments.

A test should pin down three things. First, for a sample TaxiCompany, the "flags" and "fleet" arrays in the arguments equal the values produced by the old slot assignments, element by element, including hr at position 8 and cg at position 10. Second, after onCreateView, each ImageView shows the expected drawable and each flag is GONE exactly where its entry is false. Third, the table lengths are 11 and 4, so that a future edit to only one side shows up as a failed check rather than a display fault.

@@ -1,8 +1,8 @@
 /*
  * Shows one land taxi company: its name, an on or off icon for each of four vehicle kinds, and
  * eleven flags, with the unsupported ones hidden. newInstance flattens a TaxiCompany into two
- * boolean arrays in the argument Bundle. onCreateView reads them back in the same index order, so
- * the two methods must change together.
+ * boolean arrays in the argument Bundle, and onCreateView walks FLEET_VIEWS and FLAG_VIEWS in the
+ * same order, so a new vehicle kind or language is one table entry plus one entry in newInstance.
  */
 package com.welnovio.app;
 
@@ -22,33 +22,46 @@
 	private String company;
 	private boolean fleet[], flags[];
 	
+	/**
+	 * One row per vehicle kind, in the order of the "fleet" array: luxury, van, car, minibus.
+	 * Each row is the ImageView id, the drawable shown when the company has that kind and the
+	 * drawable shown when it does not.
+	 */
+	private static final int[][] FLEET_VIEWS = {
+		{R.id.ivLuxuryCar, R.drawable.luxury_car, R.drawable.luxury_car_off},
+		{R.id.ivVan, R.drawable.van, R.drawable.van_off},
+		{R.id.ivCar, R.drawable.car, R.drawable.car_off},
+		{R.id.ivMiniBus, R.drawable.minibus, R.drawable.minibus_off}
+	};
+	
+	/**
+	 * Flag views in the order of the "flags" array: en, de, fr, it, ru, pt, es, jp, hr, si, cg.
+	 * A false entry hides the flag at the same position.
+	 */
+	private static final int[] FLAG_VIEWS = {
+		R.id.ivFlagEn, R.id.ivFlagDe, R.id.ivFlagFr, R.id.ivFlagIt, R.id.ivFlagRu,
+		R.id.ivFlagPt, R.id.ivFlagEs, R.id.ivFlagJp, R.id.ivFlagHr, R.id.ivFlagSi,
+		R.id.ivFlagCg
+	};
+	
 	public static Fragment newInstance(TaxiCompany data){
 		
-		// These sizes must match the indexes onCreateView reads, 11 flags and 4 fleet kinds; a
-		// shorter array would throw ArrayIndexOutOfBoundsException there.
-		boolean[] f = new boolean[11]; 
-		boolean[] t = new boolean[4];
+		// Listed in FLAG_VIEWS order: en, de, fr, it, ru, pt, es, jp, hr, si, cg.
+		boolean[] f = {
+			data.flags.en, data.flags.de, data.flags.fr, data.flags.it, data.flags.ru,
+			data.flags.pt, data.flags.es, data.flags.jp, data.flags.hr, data.flags.si,
+			data.flags.cg
+		};
 		
+		// Listed in FLEET_VIEWS order: luxury, van, car, minibus.
+		boolean[] t = {
+			data.fleet.hasLuxury, data.fleet.hasVan, data.fleet.hasCar, data.fleet.hasMinibus
+		};
 		
-		//flags
-		f[0] = data.flags.en; //flag_en
-		f[1] = data.flags.de; //flag_de
-		f[2] = data.flags.fr; //flag_fr
-		f[3] = data.flags.it; //flag_it
-		f[4] = data.flags.ru; //flag_ru
-		f[5] = data.flags.pt; //flag_pt
-		f[6] = data.flags.es; //flag_es
-		f[7] = data.flags.jp; //flag_jp
-		f[8] = data.flags.hr; //flag_hr
-		f[9] = data.flags.si; //flag_si
-		f[10] = data.flags.cg; //flag_cg;
-		
-		//taxi types
-		t[0] = data.fleet.hasLuxury;
-		// Fleet order is luxury, van, car, minibus, matching fleet[0] to fleet[3] below.
-		t[1] = data.fleet.hasVan;
-		t[2] = data.fleet.hasCar;
-		t[3] = data.fleet.hasMinibus;
+		// A missing or extra entry fails here, when the fragment is built, instead of later in
+		// onCreateView.
+		requireLength(f, FLAG_VIEWS.length, "flags");
+		requireLength(t, FLEET_VIEWS.length, "fleet");
 		
 		
 		LandTaxiListFragment fragment = new LandTaxiListFragment();
@@ -63,6 +76,17 @@
 		return fragment; 
 	}
 
+	/**
+	 * Fails when newInstance stores a different number of values than the matching table has
+	 * views for.
+	 */
+	private static void requireLength(boolean[] values, int expected, String key){
+		if(values.length != expected){
+			throw new IllegalStateException(key + " has " + values.length
+					+ " entries but the view table has " + expected);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,75 +96,25 @@
 		company = getArguments().getString("company");
 		fleet = getArguments().getBooleanArray("fleet");
 		flags = getArguments().getBooleanArray("flags");
-		ImageView luxuryCar = (ImageView) view.findViewById(R.id.ivLuxuryCar);
-		ImageView van = (ImageView) view.findViewById(R.id.ivVan);
-		ImageView car = (ImageView) view.findViewById(R.id.ivCar);
-		ImageView miniBus = (ImageView) view.findViewById(R.id.ivMiniBus);
 		TextView company_name = (TextView) view.findViewById(R.id.tvLandTaxiCompany);
 		
 		// Each vehicle kind gets its normal or _off drawable; for example fleet {true, false,
 		// true, false} shows luxury_car, van_off, car and minibus_off.
-		if(fleet[0] == false){
-			luxuryCar.setImageResource(R.drawable.luxury_car_off);
-		}else {luxuryCar.setImageResource(R.drawable.luxury_car);}
-		if(fleet[1] == false){
-			van.setImageResource(R.drawable.van_off);
-		}else {van.setImageResource(R.drawable.van);}
-		if(fleet[2] == false){
-			car.setImageResource(R.drawable.car_off);
-		}else {car.setImageResource(R.drawable.car);}
-		if(fleet[3] == false){
-			miniBus.setImageResource(R.drawable.minibus_off);
-		}else {miniBus.setImageResource(R.drawable.minibus);}
+		for(int i = 0; i < FLEET_VIEWS.length; i++){
+			ImageView kind = (ImageView) view.findViewById(FLEET_VIEWS[i][0]);
+			if(fleet[i] == false){
+				kind.setImageResource(FLEET_VIEWS[i][2]);
+			}else {kind.setImageResource(FLEET_VIEWS[i][1]);}
+		}
 		
 		company_name.setText(company);
 		
-		ImageView flag_en = (ImageView) view.findViewById(R.id.ivFlagEn),
-				flag_de = (ImageView) view.findViewById(R.id.ivFlagDe),
-				flag_fr = (ImageView) view.findViewById(R.id.ivFlagFr),
-				flag_it = (ImageView) view.findViewById(R.id.ivFlagIt),
-				flag_ru = (ImageView) view.findViewById(R.id.ivFlagRu),
-				flag_pt = (ImageView) view.findViewById(R.id.ivFlagPt),
-				flag_es = (ImageView) view.findViewById(R.id.ivFlagEs),
-				flag_jp = (ImageView) view.findViewById(R.id.ivFlagJp),
-				flag_hr = (ImageView) view.findViewById(R.id.ivFlagHr),
-				flag_si = (ImageView) view.findViewById(R.id.ivFlagSi),
-				flag_cg = (ImageView) view.findViewById(R.id.ivFlagCg);
-		
 		// Flags are only ever hidden here, so a true entry leaves the flag as the layout defines
-		// it; f[8], taken from data.flags.hr, controls ivFlagHr, for instance.
-		if( flags[0] == false){
-			flag_en.setVisibility(View.GONE);
-		}
-		if( flags[1] == false){
-			flag_de.setVisibility(View.GONE);
-		}
-		if( flags[2] == false){
-			flag_fr.setVisibility(View.GONE);
-		}
-		if( flags[3] == false){
-			flag_it.setVisibility(View.GONE);
-		}
-		if( flags[4] == false){
-			flag_ru.setVisibility(View.GONE);
-		}
-		if( flags[5] == false){
-			flag_pt.setVisibility(View.GONE);
-		}
-		if( flags[6] == false){
-			flag_es.setVisibility(View.GONE);
-		}
-		if( flags[7] == false){
-			flag_jp.setVisibility(View.GONE);
-		}
-		if( flags[8] == false){
-			flag_hr.setVisibility(View.GONE);
-		}
-		if( flags[9] == false){
-			flag_si.setVisibility(View.GONE);
-		}
-		if( flags[10] == false){
-			flag_cg.setVisibility(View.GONE);
+		// it; the ninth entry, taken from data.flags.hr, controls ivFlagHr, for instance.
+		for(int i = 0; i < FLAG_VIEWS.length; i++){
+			if( flags[i] == false){
+				view.findViewById(FLAG_VIEWS[i]).setVisibility(View.GONE);
+			}
 		}
 		
 		return view;
